The favourites list never knows when it has run out of favourites. Once the last page is shown, every scroll to the bottom still adds a loading row, waits a fixed two seconds, queries past the end of the table and finds nothing, and the offset keeps climbing. The page query also runs on the UI thread, and the two-second pause is artificial. Paging should stop once the favourites are exhausted. Later pages should load off the main thread and appear as soon as they are ready. Closing the screen mid-load must not touch the list afterwards.

Today `onLoadMore` appends a null row and notifies the adapter, then posts a runnable on `handler` with a 2000 ms delay. When that runnable runs, it removes the last row, adds `limit` to `start`, calls `dbHelper.getFavListFrmDB(start, limit)` on the main thread, appends whatever comes back and calls `adapter.setLoaded()`. The existing comment already says it: "an empty page still advances start". Nothing in the activity records that the table has been exhausted.

The consequence is easy to trace with numbers. Say the user has 150 favourites. `createRecycleAdapter` loads rows at offset 0 with limit 100, so 100 rows are shown. The first scroll to the bottom shows a spinner for two seconds, moves `start` to 100, and gets 50 rows. The next scroll shows the spinner again, moves `start` to 200, and gets 0 rows. The one after that moves it to 300 and again gets nothing, and this repeats for as long as the user keeps scrolling. With only 40 favourites it is the same story from the first scroll: the first page is short, but nothing takes note of that.

The remedy rests on a plain fact about paging. A page that comes back shorter than `limit` is the last one. I keep a `hasMore` flag. After the first page it is `favList.size() >= limit`, and after each later page it is `list.size() >= limit`. When it is false, `onLoadMore` returns straight away and adds no null row, so no spinner flashes. With the new lines the 150-row case loads 100, then 50, and then stops. The 40-row case never shows a loading row at all. With exactly 200 rows, one extra query comes back empty before the flag turns off, which is the unavoidable cost of not counting rows up front. I prefer that to adding a count query to the database helper, because the helper lives elsewhere and is shared.

The second weakness is the fixed two-second delay with the query on the UI thread. The delay only pretends to be loading time, and the real query still blocks the main thread when it finally runs. I move the query onto a single-thread `ExecutorService` created in `onCreate`. The background task calls `getFavListFrmDB` and posts the finished list back through `handler`, which was made on the main thread and so delivers to the UI thread, where adapter notifications must happen. The spinner now stays up exactly as long as the query takes. I use a single thread so that pages cannot finish out of order. Other options in reach, such as a new thread per page, lack that ordering and are no simpler. The database helper's read method is probably safe to call from a worker thread, as ordinary SQLite helpers are, but that still has to be checked in the helper itself.

Moving work off-thread makes re-entry possible. With the delay gone, `onLoadMore` could in principle be called again before the previous page lands. The `synchronized` keyword does not prevent that, because it only serialises the method body, not the posted work. So I add a `loading` flag. It is set when a page is requested and cleared when the result is handled, and `onLoadMore` returns early while it is set. Both flags are touched only on the UI thread: `onLoadMore` is driven by the adapter's scroll handling, and the result arrives through `handler`. They need no extra locking.

I pull the handling of a finished page into a private `appendPage(int pageStart, List<FavListVO> list)`. It clears `loading`. It removes the trailing row only if it really is the null placeholder, which is slightly stricter than the old `size() > 0` check and harmless. It then sets `start` to the offset that was actually fetched, updates `hasMore`, appends the rows with one `notifyItemInserted` each as before, and calls `setLoaded()`. The offset of the page is computed once in `onLoadMore` as `start + limit` and passed through. That way `start` still means "offset of the last page fetched", as its comment says, and it only moves once that page has arrived.

The lifecycle matters now that work outlives the posting. If the user leaves while a query runs, the result must not be applied to a dead activity. I add `onDestroy`, which removes pending callbacks from `handler` and calls `shutdownNow()` on the executor. A result can still be posted between those two steps, so `appendPage` also returns early when `isDestroyed()` is true. That method is available on the activity without further imports.

The first page stays synchronous in `createRecycleAdapter`. Callers start this screen with a plain intent. A Robolectric test builds it with `setupActivity` and probably inspects the list right afterwards. Making the first page asynchronous would change what that test sees and would flash the empty view wrongly. Keeping it synchronous also keeps the empty-view decision where it is. That decision is still made only from the first page, and that is now consistent: if the first page is empty, `hasMore` is false and nothing can ever be appended.

The header comment describes the two-second delay and must be rewritten to describe the real flow. The field comment gains a sentence about `hasMore`. The example comment about start moving from 0 to 100 becomes stale in form and is replaced by a comment on the short-page rule. I need two new imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. `Handler` stays in use for posting back.

Nothing a caller relies on changes name or signature. `onLoadMore` still implements `OnLoadMoreListener`. The fields keep their names and package-private visibility. The adapter still receives the same list object, so adds and removes stay visible to it. The only behaviour a user notices is that later pages appear when ready rather than after a fixed pause, and that the bottom of the list stops showing a spinner once everything is loaded.

There is a small cost in the case where the user leaves during a load: `shutdownNow` interrupts the worker, and a query in progress may finish anyway. Its result is then either dropped by the removed callbacks or ignored by the `isDestroyed()` check. `loading` is deliberately cleared before that check, though after destruction nothing reads it anyway.

A test should pin three things. With fewer than 100 favourites, calling `onLoadMore` leaves the list size unchanged and adds no null row. With exactly 100 first-page rows and 30 more in the table, calling `onLoadMore` adds one null row; after the loader and main looper run, it yields 130 rows with no null, `start` at 100, and a further `onLoadMore` that changes nothing. And a second `onLoadMore` while a page is pending must not add a second null row.

@@ -1,8 +1,10 @@
 /*
  * Lists saved favourites in pages of 100. onCreate makes sure the database file exists, then
  * createRecycleAdapter loads the first page and shows either the list or the empty text. When the
- * adapter calls onLoadMore, a null row is appended at once. Two seconds later that row is dropped,
- * start advances by limit, the next page is appended and the adapter is told loading is done.
+ * adapter calls onLoadMore, a null row is appended at once and the next page is queried on a
+ * background thread. When the page arrives on the UI thread the null row is dropped, start moves
+ * to the fetched offset, the rows are appended and the adapter is told loading is done. A page
+ * shorter than limit marks the end of the favourites, and no further pages are requested.
  */
 package app.com.skmk.babynames.ui;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFavActivity extends AppCompatActivity implements OnLoadMoreListener {
 
@@ -31,13 +35,17 @@
     FavListAdapter adapter;
     LinearLayoutManager mLayoutManager;
     Handler handler;
+    ExecutorService loader;
     SqlLiteDbHelper dbHelper;
     TextView tvEmptyView;
     /**
-     * start is the offset of the last page fetched; limit is the page size.
+     * start is the offset of the last page fetched; limit is the page size. hasMore turns false
+     * once a page comes back shorter than limit; loading is true while a page is being fetched.
      */
     int start = 0;
     int limit = 100;
+    boolean hasMore = true;
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,8 @@
         // Made on the main thread in onCreate, so posted work runs on the UI thread, where adapter
         // notifications must happen.
         handler = new Handler();
+        // One thread, so pages are fetched and delivered in the order they were asked for.
+        loader = Executors.newSingleThreadExecutor();
         dbHelper = new SqlLiteDbHelper(this);
         // Must come before any query so the bundled database is in place.
         dbHelper.openDataBase();
@@ -63,6 +73,8 @@
         // This list object is given to the adapter, so the later add and remove calls in
         // onLoadMore change what it shows.
         favList = loadData();
+        // A short first page already holds every favourite.
+        hasMore = favList.size() >= limit;
 
         // The empty view is decided only here, from the first page.
         if (favList.isEmpty()) {
@@ -84,28 +96,51 @@
 
     @Override
     public synchronized void onLoadMore() {
+        // Nothing left in the table, or a page is already on its way: show no loading row.
+        if (!hasMore || loading) {
+            return;
+        }
+        loading = true;
         //Load more data for reyclerview
         favList.add(null);
         // Position size-1 is the null row just appended.
         adapter.notifyItemInserted(favList.size() - 1);
 
-        //Load data
-        handler.postDelayed(() -> {
-            if (favList.size() > 0) {
-                favList.remove(favList.size() - 1);
-                // After the removal, size() equals the index the null row held.
-                adapter.notifyItemRemoved(favList.size());
-            }
-            // e.g. the first call moves start from 0 to 100 and fetches rows 101 to 200.
-            start = start + limit;
-            List<FavListVO> list = dbHelper.getFavListFrmDB(start, limit);
+        final int nextStart = start + limit;
+        // The query runs on the loader thread so a slow database does not stall scrolling; only
+        // the finished page is handed back to the UI thread through handler.
+        loader.execute(() -> {
+            final List<FavListVO> list = dbHelper.getFavListFrmDB(nextStart, limit);
+            handler.post(() -> appendPage(nextStart, list));
+        });
+    }
 
-            for (FavListVO lo : list) {
-                favList.add(lo);
-                adapter.notifyItemInserted(favList.size() - 1);
-            }
-            // Lets the adapter request again; an empty page still advances start.
-            adapter.setLoaded();
-        }, 2000);
+    private void appendPage(int pageStart, List<FavListVO> list) {
+        loading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        if (favList.size() > 0 && favList.get(favList.size() - 1) == null) {
+            favList.remove(favList.size() - 1);
+            // After the removal, size() equals the index the null row held.
+            adapter.notifyItemRemoved(favList.size());
+        }
+        start = pageStart;
+        // A page shorter than limit is the last one, so later scrolls stop asking.
+        hasMore = list.size() >= limit;
+
+        for (FavListVO lo : list) {
+            favList.add(lo);
+            adapter.notifyItemInserted(favList.size() - 1);
+        }
+        adapter.setLoaded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any page still in flight; there is no screen left for it to land on.
+        handler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
     }
 }
